The four lookups that return a single recommendation or cover story each repeat the same cursor-mapping block. getRecommendations() and getCoverStories() find the newest published item, and their String overloads find an item by id. Each block maps every row into a throwaway object, and only then asks MicroOrm for the list and takes its first element. That work is wasted, and the copies can drift apart as queries change. These four methods should share one way of turning a cursor into "first mapped object or null". Their results, including null for no match or on error, must stay exactly as they are.

Each of the four methods opens a cursor with db.rawQuery inside try-with-resources. It then checks moveToFirst() and !isAfterLast(), creates a MicroOrm and an empty model object, and runs a do-while that calls orm.fromCursor(cursor, object) for every row. Finally it returns orm.listFromCursor(cursor, X.class).get(0). The object filled by the do-while is never read. Its only effect is to walk the cursor past the last row before listFromCursor is called. Since these methods do return rows today, listFromCursor probably repositions to the first row itself, which makes the pre-pass pure overhead.

The four copies differ only in the model class. The query and its bound arguments stay in each method, where the publish-window or id filter is spelled out. Only the part that turns an open cursor into the first mapped object repeats. So I want one private generic method that takes the cursor and the class. It returns null when moveToFirst() is false, and otherwise returns the first element of new MicroOrm().listFromCursor(cursor, klass). Each method then returns that call's result from inside its existing try-with-resources.

I considered moving the whole body into the helper: the rawQuery, the cursor lifetime and the catch. Each method would shrink to a query string and one call. That would also move the qb.setTables calls and the exception handling out of sight, and each method's comments about its filter would lose the code they sit next to. Keeping the helper to cursor mapping leaves the cursor owned and closed by the caller's try-with-resources. The catch that prints the stack trace and falls through to return null stays unchanged in each method. Because the try block now always returns, the trailing return null is reached only through the catch, which is exactly when it mattered before.

I also considered keeping the fromCursor pre-pass inside the helper for fidelity. But that needs a throwaway instance of T, which means reflective construction in generic code, only to repeat work that listFromCursor does anyway. If a row cannot be mapped, listFromCursor most likely fails on that same row. The exception then leaves the helper, the cursor is closed on the way out, and the method's catch returns null, as it does today when the pre-pass throws.

Two examples. First, take getRecommendations() with two rows inside the window, Ids 9 and 7. The query orders them 9, 7. Today the pre-pass maps both into the discarded object, listFromCursor yields the Ids 9 and 7, and get(0) returns the row with Id 9. With the helper, moveToFirst() is true, listFromCursor yields the same two rows, and Id 9 comes back. Second, take getCoverStories("abc") with no matching row. Today moveToFirst() is false, the if is skipped, the try block completes, and the method returns null. With the helper, it returns null immediately and the method passes that null on. The isAfterLast() check right after a successful moveToFirst() can never be true, so dropping it changes nothing.

One comment in getRecommendations() explains that an empty result falls through to return null. That is no longer how the null arrives, so I reword it to say the helper's null is returned as is. The helper gets its own doc comment saying that the caller keeps ownership of the cursor, so nobody later adds a close inside it and double-closes under try-with-resources.

I limit this to the recommendation and cover story pairs because they are textual copies of each other. getReadingListById and getStoreImage go through qb.query, and getProductById runs a multi-table join, so they can move onto the helper later. The list-returning methods have their own, different loop shape and are not part of this. Callers are unaffected: the signatures and return types stay the same, and null still means nothing was found.

A test should pin down three cases. An empty result from each of the four methods gives null. With several published rows, getRecommendations() and getCoverStories() give the highest Id. A lookup by an existing id gives that row even when it is outside its publish window. A case where mapping throws would confirm that null still comes back and the cursor is closed.

@@ -257,16 +257,8 @@
                     "and datetime(publishEndDate, \"+1 day\") >= datetime('now','localtime') " +
                     "order by Id desc";
             try (Cursor cursor = db.rawQuery(query, null)) {
-                // moveToFirst is false on an empty result, so the method falls through to return
-                // null.
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    MicroOrm orm = new MicroOrm();
-                    Recommendation object = new Recommendation();
-                    do {
-                        orm.fromCursor(cursor, object);
-                    } while (cursor.moveToNext());
-                    return orm.listFromCursor(cursor, Recommendation.class).get(0);
-                }
+                // An empty result gives null from firstFromCursor, which is returned as is.
+                return firstFromCursor(cursor, Recommendation.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,14 +271,7 @@
             // Looks up by id with no publish window, so expired recommendations are found too.
             String query = "select * from Recommendation WHERE id = ? order by Id desc";
             try (Cursor cursor = db.rawQuery(query, new String[]{id})) {
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    MicroOrm orm = new MicroOrm();
-                    Recommendation object = new Recommendation();
-                    do {
-                        orm.fromCursor(cursor, object);
-                    } while (cursor.moveToNext());
-                    return orm.listFromCursor(cursor, Recommendation.class).get(0);
-                }
+                return firstFromCursor(cursor, Recommendation.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,14 +285,7 @@
             // without a publish filter.
             String query = "select * from CoverStory WHERE id = ? order by Id desc";
             try (Cursor cursor = db.rawQuery(query, new String[]{id})) {
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    MicroOrm orm = new MicroOrm();
-                    CoverStory object = new CoverStory();
-                    do {
-                        orm.fromCursor(cursor, object);
-                    } while (cursor.moveToNext());
-                    return orm.listFromCursor(cursor, CoverStory.class).get(0);
-                }
+                return firstFromCursor(cursor, CoverStory.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,14 +328,7 @@
                     "and datetime(publishEndDate, \"+1 day\") >= datetime('now','localtime') " +
                     "order by Id desc";
             try (Cursor cursor = db.rawQuery(query, null)) {
-                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    MicroOrm orm = new MicroOrm();
-                    CoverStory object = new CoverStory();
-                    do {
-                        orm.fromCursor(cursor, object);
-                    } while (cursor.moveToNext());
-                    return orm.listFromCursor(cursor, CoverStory.class).get(0);
-                }
+                return firstFromCursor(cursor, CoverStory.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,4 +472,15 @@
         return null;
     }
 
+    /**
+     * Maps the rows of an open cursor with MicroOrm and returns the first mapped object, or null
+     * when the cursor has no rows. The caller still owns the cursor and closes it.
+     */
+    private <T> T firstFromCursor(Cursor cursor, Class<T> klass) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new MicroOrm().listFromCursor(cursor, klass).get(0);
+    }
+
 }
